The ad lifecycle registry can destroy everything, or everything under one owner, but not just one kind of ad. Closing all banners or all interstitials today means destroying unrelated ads too. Callers need a way to destroy every registered manager of a given type, once each.

Right now the registry has two bulk paths. destroyAll empties both the global set and every owner set. destroyByOwner removes one owner's entry and destroys everything in it. Neither can select by the kind of manager. Every manager class (BannerAdManager, FeedAdManager, InterstitialAdManager, RewardVideoAdManager, SplashAdManager) registers itself both globally and under its activity or context. So if an app wants to drop all interstitials, it has to call destroyByOwner on each activity, which also kills that activity's banners and feeds.

I want a third destroy path that takes a Class and destroys every registered instance of it. It should follow the pattern the existing methods already use: collect the targets and strip them from the collections while holding the locks, then call destoryAd on the collected managers after releasing them, swallowing Throwable from logging and from each call.

I considered filtering the list that destroyAll builds, but that path clears whole collections and intentionally does not deduplicate. A type filter has to remove individual elements instead. I collect into a LinkedHashSet so a manager held both globally and under an owner gets destoryAd exactly once. For the global set I gather matches under its lock and then removeAll them. For each owner set I hold OWNER_REGISTRY, then the set's own lock while iterating, since a synchronizedSet requires that. This is the same lock order that register and unregister use, so it adds no deadlock risk. Owner entries whose sets become empty stay in the map, exactly as unregister leaves them. A null type is a no-op. The header comment has to mention the new path.

Take a banner b registered globally and under activity A, plus an interstitial i under A. Today the only bulk call that reaches b without destroyAll is destroyByOwner(A), which destroys both b and i. With the new call for BannerAdManager.class, b is removed from the global set and from A's set and gets destoryAd once, while i stays registered under A. A test should assert that destoryAd is called once for a doubly registered manager, that non-matching managers survive, and that a later destroyByOwner still reaches them.

@@ -1,6 +1,6 @@
 /*
  * Keeps track of ad managers that implement DestroyableAdManager so they can be destroyed in bulk,
- * either all at once or per owner object. A manager goes into a global insertion-ordered set or
+ * either all at once, per owner object or per manager type. A manager goes into a global insertion-ordered set or
  * into a per-owner set held in a weak-keyed map, so an owner that is garbage collected drops its
  * entry without any destoryAd call. Each destroy path copies and clears the affected entries while
  * holding the collection's lock, then calls destoryAd on the copies after releasing it, so manager
@@ -100,6 +100,50 @@
         }
     }
 
+    /**
+     * Destroys every registered manager that is an instance of the given type, whether it sits in
+     * the global set or under an owner; each match gets destoryAd once even if held in several sets.
+     * Owner entries whose sets become empty stay in the map, as with unregister.
+     */
+    public static void destroyByType(Class<? extends DestroyableAdManager> type) {
+        if (type == null) {
+            return;
+        }
+        Set<DestroyableAdManager> toDestroy = new LinkedHashSet<>();
+        synchronized (GLOBAL_REGISTRY) {
+            for (DestroyableAdManager manager : GLOBAL_REGISTRY) {
+                if (type.isInstance(manager)) {
+                    toDestroy.add(manager);
+                }
+            }
+            GLOBAL_REGISTRY.removeAll(toDestroy);
+        }
+        synchronized (OWNER_REGISTRY) {
+            for (Set<DestroyableAdManager> value : OWNER_REGISTRY.values()) {
+                if (value != null) {
+                    synchronized (value) {
+                        for (DestroyableAdManager manager : value) {
+                            if (type.isInstance(manager)) {
+                                toDestroy.add(manager);
+                            }
+                        }
+                        value.removeAll(toDestroy);
+                    }
+                }
+            }
+        }
+        try {
+            KLog.d("GROMORE_AD", "[AdLifecycle] destroyByType type=" + type.getSimpleName() + " count=" + toDestroy.size());
+        } catch (Throwable ignored) {
+        }
+        for (DestroyableAdManager manager : toDestroy) {
+            try {
+                manager.destoryAd();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void register(DestroyableAdManager manager) {
         if (manager != null) {
             GLOBAL_REGISTRY.add(manager);
